The command sending screen closes itself when the TPS command queue finishes or is cancelled, but it never tells the screen that opened it what happened. The success flag handed to the finish callback is thrown away, and a finished run and a cancelled run both end the same way, so a caller cannot tell a good run from a failed or cancelled one. The screen should return its outcome as an activity result: RESULT_OK with a "CommandSuccess" boolean when the queue finished, and RESULT_CANCELED with "CommandCancelled" set when it was cancelled or closed some other way.

Today the activity binds a CustomCommandWaittingLayout to the TpsCommandSession singleton and gives it a listener with two callbacks. onCommandFinished(boolean success) may stop and disable the TpsCommandSender when connectSuccess is true, and then posts message 0 to finishHandler. onCommandCancel posts the same message 0. The handler's only real case calls finish(). finish() returns early while the layout is visible, and otherwise detaches the listener and closes.

So the screen does its job of driving the queue, but the outcome stops there. The success argument is read nowhere, and both callbacks collapse into one message value, so the handler cannot tell them apart even if it wanted to. Because setResult is never called, the caller probably gets the platform default, RESULT_CANCELED with null data, after every run (unless the base activity sets a result of its own, which still has to be checked). A caller that started this screen for a result has no way to decide whether to go on, retry or warn the user.

The fix has to start where the information exists, in the listener, and carry it through the handler to the point where the screen closes. I keep the handler hop instead of calling setResult and finish from the callback directly. The code already sends closing through the handler on purpose, probably because the layout's callbacks do not run on the main thread or run while the layout is still changing its own state. Recording the result in handleMessage keeps setResult on the same thread and at the same moment as finish.

To tell the two callbacks apart, the handler needs two message codes. I give them named constants, MSG_COMMAND_FINISHED and MSG_COMMAND_CANCELLED. The finished one keeps the value 0 so the meaning of message 0 stays close to what it was. The success flag goes in arg1 through obtainMessage(MSG_COMMAND_FINISHED, success ? 1 : 0, 0).sendToTarget(). That is cheaper and clearer than wrapping a Boolean in obj, and it avoids a third message code just for failure.

For the result itself, one helper builds an Intent with two booleans and calls setResult with RESULT_OK for a finished run and RESULT_CANCELED for a cancelled one. I thought about using only the result code, but a finished run that failed is not the same as a cancelled run. A caller needs "finished, failed" to differ from "cancelled". So a finished run always returns RESULT_OK, and the extra EXTRA_COMMAND_SUCCESS says whether the commands worked. The keys are public constants, "CommandSuccess" and "CommandCancelled", because callers have to read them by name. While I am at it, the existing "ConnectSuccess" extra gets a matching constant with the same string, so nothing that already puts that extra changes.

There is one path that skips both callbacks. finish() can be reached in other ways, most obviously Back once the layout has hidden itself. Without help, that path would leave whatever result was there before, which today means none. I make finish() record a cancelled outcome just before it detaches the listener, but only after the visibility check, so a close that finish() refuses does not record anything. The helper ignores the call if a result is already recorded, so the normal path through the handler is not overwritten.

That same guard settles another case. Because finish() refuses to close while the layout is visible, a finished message can record its result and still leave the screen open. If a cancel arrives after that, the commands have already run, and a late cancel should not turn a completed run into a reported cancellation. So the first outcome recorded sticks. The resultRecorded flag holds this, and it lives on the instance, so a new launch starts clean.

Here is an example. A caller starts the screen with ConnectSuccess true, and the layout reports onCommandFinished(false). Under the present lines the sender is stopped and disabled, message 0 is posted, finish() closes the screen, and the caller sees RESULT_CANCELED with no data. Under the new lines the sender is stopped and disabled in the same way. Then message 0 arrives with arg1 0, and the caller sees RESULT_OK with CommandSuccess false and CommandCancelled false. With onCommandFinished(true), the present code gives the same empty cancel. The new code gives RESULT_OK with CommandSuccess true.

A second example: the user cancels, so onCommandCancel fires. Today that is message 0 again, and the result is the same as a finished run. With the new lines it posts message 1, the handler records RESULT_CANCELED with CommandSuccess false and CommandCancelled true, and then calls finish(). The sender is still left alone on cancel, as before. The comment inside onCommandFinished talks about an onError that skips the stop step, but the callback is really onCommandCancel, so I correct that wording. The file header also says that both callbacks post message 0, which will no longer be true, so I rewrite it to describe the two messages and the result they produce.

What stays the same: the visibility check in finish(), the order of the sender stop and setEnabled(false) calls, the connectSuccess gate around them, the null check on finishHandler, startWaiting(true), and the orientation override. The handler's default branch still ignores unknown codes. Callers that launch the screen without expecting a result are not affected, since setResult does nothing for them.

Intent has to be imported. RESULT_OK and RESULT_CANCELED come through the activity class hierarchy, so they need no import. The helper is private, and the new message constants are private. Only the extra keys are public.

A test should drive the listener with each callback and check the result the activity leaves behind. A finished true run should give RESULT_OK with CommandSuccess true. A finished false run should give RESULT_OK with CommandSuccess false and CommandCancelled false. A cancel should give RESULT_CANCELED with CommandCancelled true. A finish() with no callback, after the layout has hidden, should give RESULT_CANCELED with CommandCancelled true. Finally, a finished message followed by a cancel while the layout is still visible should keep the finished result.

@@ -1,13 +1,18 @@
 /*
  * Shows a waiting layout that sends the TpsCommandSession queue and closes itself when the
- * commands finish or fail. onCreate binds the layout to the session singleton and a listener, and
- * both listener callbacks post message 0 to finishHandler, which calls finish. finish refuses to
- * close while the waiting layout is visible, and it detaches the listener before closing so no
- * later callback reaches this screen.
+ * commands finish or are cancelled. onCreate binds the layout to the session singleton and a
+ * listener. A finished run posts MSG_COMMAND_FINISHED with the success flag in arg1, a cancelled
+ * run posts MSG_COMMAND_CANCELLED, and finishHandler records the outcome as the activity result
+ * before calling finish. A finished run returns RESULT_OK with EXTRA_COMMAND_SUCCESS telling
+ * whether the commands worked; a cancelled run, or any other close, returns RESULT_CANCELED with
+ * EXTRA_COMMAND_CANCELLED set. The first outcome recorded is kept. finish refuses to close while
+ * the waiting layout is visible, and it detaches the listener before closing so no later callback
+ * reaches this screen.
  */
 package com.melvilor.device.tps.command;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +25,15 @@
 
 public class TpsCommandSendActivity extends CommonBaseActivity {
 
+	public static final String	EXTRA_CONNECT_SUCCESS = "ConnectSuccess";
+	public static final String	EXTRA_COMMAND_SUCCESS = "CommandSuccess";
+	public static final String	EXTRA_COMMAND_CANCELLED = "CommandCancelled";
+
+	private static final int	MSG_COMMAND_FINISHED = 0;
+	private static final int	MSG_COMMAND_CANCELLED = 1;
+
 	private boolean	connectSuccess = false;
+	private boolean	resultRecorded = false;
 
 	@Override
 	public void finish() {
@@ -28,6 +41,10 @@
 		if (layout.getVisibility() == View.VISIBLE) {
 			return;
 		}
+
+		// A close that did not come from the layout, such as Back after it hid, still leaves the
+		// caller an explicit cancelled outcome. An outcome already recorded is kept.
+		recordResult(false, true);
 
 		layout.setOnCommandListener(null);
 		
@@ -42,7 +59,7 @@
 
 		// Defaults to false when the extra is absent. The value decides whether the sender is
 		// stopped on finish, and it is also passed to layout.start.
-		connectSuccess = getIntent().getBooleanExtra("ConnectSuccess", false);
+		connectSuccess = getIntent().getBooleanExtra(EXTRA_CONNECT_SUCCESS, false);
 		
 		CustomCommandWaittingLayout layout = findViewById(R.id.commandWaittingLayout);
 
@@ -51,22 +68,23 @@
 			@Override
 			public void onCommandFinished(boolean success) {
 				// Only a session that started connected stops and disables the sender here;
-				// onError skips this step and just closes.
+				// onCommandCancel skips this step and just closes.
 				if (connectSuccess) {
 					TpsCommandSender.getInstance().stop();
 					TpsCommandSender.getInstance().setEnabled(false);
 				}
 				
 				// Closing goes through the handler, not a direct call to finish from the callback.
+				// The success flag travels in arg1 so the handler can record it as the result.
 				if (finishHandler != null) {
-					finishHandler.sendEmptyMessage(0);
+					finishHandler.obtainMessage(MSG_COMMAND_FINISHED, success ? 1 : 0, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onCommandCancel() {
 				if (finishHandler != null) {
-					finishHandler.sendEmptyMessage(0);
+					finishHandler.sendEmptyMessage(MSG_COMMAND_CANCELLED);
 				}
 			}
 		});
@@ -89,12 +107,34 @@
         return true;
     }
 
+	/**
+	 * Stores the outcome of the command run as the activity result. Only the first outcome is
+	 * kept, so a late cancel cannot hide a run that already finished.
+	 */
+	private void recordResult(boolean success, boolean cancelled) {
+		if (resultRecorded) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMAND_SUCCESS, success);
+		data.putExtra(EXTRA_COMMAND_CANCELLED, cancelled);
+		setResult(cancelled ? RESULT_CANCELED : RESULT_OK, data);
+		resultRecorded = true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler	finishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 0:
+			case MSG_COMMAND_FINISHED:
+				recordResult(msg.arg1 == 1, false);
+				finish();
+				break;
+
+			case MSG_COMMAND_CANCELLED:
+				recordResult(false, true);
 				finish();
 				break;
 
